Every registered network listener is called whenever the network type changes, including a direct switch from wifi to mobile data where the device never goes offline. Code that only cares about losing or regaining the network must compare the old and new types itself on every call. Let a caller choose, when registering, to be called only when the device goes offline or comes back online. Registrations that make no choice must keep receiving every change. Registering the same listener again should still leave one registration, with the latest choice applying.

Today the manager has one kind of listener. Once a new type differs from the stored one, the loop over listenerList calls onNetworkChange on every entry with the new and old types, and nothing on the manager's side decides whether a given listener is interested. The collection is a set, so it holds the listener and no other information about it. That is the root of the gap: there is nowhere to record what a listener wants, and so no way to act on it.

The type change and the connectivity change are different events. Going from wifi to mobile data changes the type, yet the device is online before and after. Something that retries failed requests or shows an offline banner wants only the moves to and from NONE. Such a listener can filter for itself, but every one of them then repeats the same comparison, and getting it slightly wrong is easy: testing only whether the new type is other than NONE would treat a wifi to mobile switch as a reconnection.

I want the choice to be made at registration, as a second argument with two values: every type change, or connectivity only. An enum reads better at the call site than a bare boolean, and it gives the rule a natural home, since the enum can answer whether a particular change falls inside its scope. A separate listener interface with gained and lost callbacks is the other obvious route, but it would need its own collection, its own removal function and a second notification loop, all to deliver information that the existing callback already carries.

The connectivity rule compares two facts: whether the new type is NONE and whether the old type is NONE. The change counts when those two answers differ. Every value other than NONE is treated as connected, including any value that stands for an unrecognised network, because NONE is the value the manager itself starts from and the only one I can safely read as having no network. Whether some other value should also mean offline is a question for the network utility, not for this class.

Two inputs show the effect. Suppose the stored type is wifi and a broadcast reports mobile data. At present every listener is called with mobile as new and wifi as old. With the scope in place, a listener for every change gets exactly that call, while for a connectivity listener both NONE tests are false, they are equal, and it is skipped. Now suppose the stored type is wifi and the broadcast reports NONE. The tests give true and false, they differ, and both kinds of listener are called with NONE and wifi.

To hold the choice, the set becomes a map from listener to scope, still a ConcurrentHashMap. That matters because the present set is chosen so that listeners can come and go while a notification iterates, and a map of the same class keeps that property without extra locking. Keeping the scope in the same entry as the listener also means the two cannot drift apart, which a second set of connectivity listeners next to the first would allow. The name listenerList was already loose for a set, and I leave it alone, since renaming a private field adds nothing here.

Adding the same listener twice keeps a single entry today, and a map preserves that, but it raises a new question: which scope wins? I let the latest registration decide, because a caller who registers again with another scope most likely means to change it. The consequence is that registering again without a scope goes back to every change, so the comment on the collection and the one on the new function both need to say that a repeated registration replaces the scope.

Existing callers must notice nothing. The network channel handler and the network plugin both register with the listener alone, so the one-argument function stays as a real function and passes the every-change scope on. I prefer that to a default argument because already compiled Kotlin callers and any Java callers keep the signature they use now. Removal continues to take only the listener, since the listener is the key.

One detail deserves a sentence in the documentation. A connectivity listener may see an old type it has never been given: after wifi, then mobile, then NONE, its single call carries NONE and mobile. That is correct, since the old type is the one in force just before this change, but someone might expect the last type they were told about. The skip sits before the try block, so a listener outside the scope cannot throw or reach the error log, and the log message keeps its text, naming the listener by its new variable.

A test should register one listener of each scope and drive the sequence wifi, mobile, NONE, wifi. The every-change listener should get three calls; the connectivity listener should get two, with NONE and mobile, then wifi and NONE. It should also pin that registering without a scope behaves like the every-change listener, that registering one listener with both scopes in turn yields one call per change under the later scope, and that removal silences a connectivity listener. Driving this probably needs the network utility and the context to be faked, which I would check before writing it.

@@ -2,8 +2,9 @@
  * Tracks the device network type and notifies registered listeners when it changes. init reads the
  * current type and registers a connectivity broadcast receiver on the application context. On each
  * broadcast the type is read again. Only when it differs from the stored type is the stored value
- * updated and every listener called with the new and old types. The first listener added triggers
- * init if it has not run yet.
+ * updated and the listeners called with the new and old types. A listener is registered either for
+ * every type change or only for changes that gain or lose the network. The first listener added
+ * triggers init if it has not run yet.
  */
 package com.bytedance.ep.utils
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter
 import com.bytedance.ep.utils.log.Logger
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object NetworkChangeManager {
@@ -25,12 +25,33 @@
     }
 
     /**
-     * The set is backed by a ConcurrentHashMap, so listeners can be added or removed while a
-     * notification iterates over them without a ConcurrentModificationException. Adding the same
-     * listener twice keeps a single entry.
+     * Selects the changes a listener is called for.
      */
-    private val listenerList: MutableSet<NetworkChangeListener> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    enum class ChangeScope {
+        /** Every change of the network type, including a switch from wifi to mobile data. */
+        EVERY_TYPE_CHANGE,
+
+        /** Only changes to or from NONE, when the device goes offline or comes back online. */
+        CONNECTIVITY_ONLY;
+
+        internal fun covers(
+            newNetworkType: BaseNetworkUtils.NetworkType,
+            oldNetworkType: BaseNetworkUtils.NetworkType,
+        ): Boolean = when (this) {
+            EVERY_TYPE_CHANGE -> true
+            CONNECTIVITY_ONLY ->
+                (newNetworkType == BaseNetworkUtils.NetworkType.NONE) !=
+                    (oldNetworkType == BaseNetworkUtils.NetworkType.NONE)
+        }
+    }
+
+    /**
+     * Maps each listener to its scope. The map is a ConcurrentHashMap, so listeners can be added or
+     * removed while a notification iterates over them without a ConcurrentModificationException.
+     * Adding the same listener twice keeps a single entry with the latest scope.
+     */
+    private val listenerList: MutableMap<NetworkChangeListener, ChangeScope> =
+        ConcurrentHashMap()
 
     private var networkType: BaseNetworkUtils.NetworkType =
         BaseNetworkUtils.NetworkType.NONE
@@ -64,9 +85,12 @@
         // The stored type is updated before any listener runs. In a debug build, a rethrown
         // exception therefore leaves the remaining listeners unnotified for this change.
         networkType = newNetworkType
-        listenerList.forEach {
+        listenerList.forEach { (listener, scope) ->
+            if (!scope.covers(newNetworkType, oldNetworkType)) {
+                return@forEach
+            }
             try {
-                it.onNetworkChange(newNetworkType, oldNetworkType)
+                listener.onNetworkChange(newNetworkType, oldNetworkType)
             } catch (e: Exception) {
                 if (AppUtils.isApkInDebug(context)) {
                     // Throw exception only on debug
@@ -74,7 +98,7 @@
                 } else {
                     Logger.e(
                         "NetworkChangeManager",
-                        "failed to handle network change, listener=$it",
+                        "failed to handle network change, listener=$listener",
                         e
                     )
                 }
@@ -82,13 +106,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is called for every change of the network type.
+     */
     fun addNetworkChangeListener(listener: NetworkChangeListener) {
+        addNetworkChangeListener(listener, ChangeScope.EVERY_TYPE_CHANGE)
+    }
+
+    /**
+     * Registers a listener that is called only for the changes within the scope. Registering it
+     * again replaces its scope. The old type it receives is the one just before the change, which
+     * may differ from the last type it was called with.
+     */
+    fun addNetworkChangeListener(listener: NetworkChangeListener, scope: ChangeScope) {
         if (!inited) {
             // The context comes from ContextSupplier here, so a listener added before any explicit
             // init still gets a registered receiver.
             init(ContextSupplier.applicationContext)
         }
-        listenerList.add(listener)
+        listenerList[listener] = scope
     }
 
     fun removeNetworkChangeListener(listener: NetworkChangeListener) {
